The report printing coverage for the business client screen is one long test that chains four situations: a repeated request, a cancel, a failure with retry, and an unknown account. An early failure hides everything behind it. The checks on repeating and cancelling also look only at the snackbars and the printing flag, so a print that keeps running unseen could pass. Each situation should be tested on its own, and the tests should show that a repeated request starts no second job and that a cancelled print really stops and reports nothing afterwards. No existing check may be lost.

The present print test walks one view model through a fixed sequence. It prints, prints again while the first job is suspended, cancels, prints a third time, completes `printerSetting` with null to get an error, and retries from that error. At the end it builds a second view model with an account id that is not in `yardAccounts`. Every step after the first depends on the state that the earlier steps leave behind.

That chaining is the first weakness. If the cancel step breaks, the test stops there, and I learn nothing about the error text, the retry or the unknown account. The last of these has no logical connection to cancelling at all. The test name, which lists three claims separated by commas, already shows that several tests are sharing one body.

The second weakness is in what the checks can observe. The comment on the repeated request says that it must not add another job or snackbar, but the assertion that follows reads only `snackbars.single()`, its text and `printing`. Suppose the second call starts another job which shows the same progress message in place of the first. There is still one snackbar with the text "Generating document…" and `printing` is still true, so that assertion passes although two jobs are waiting.

Cancelling has the same blind spot. After the progress action runs, the test waits for an empty snackbar list and checks that `printing` is false. An action that cleared the state but left the coroutine suspended would satisfy both conditions. Whether the later steps would notice the surviving job depends on how the view model combines two error snackbars, and I do not want the cancel check to rest on that.

The place to observe jobs is already in the fixture. Every print that gets as far as the printer lookup before the deferred is completed suspends in `getDocumentPrinter`, which today only awaits the deferred. I count the calls that are inside it with `waitingLookups`: the counter goes up before the await and goes down in a `finally` block. Because `finally` also runs on cancellation, the counter falls both when the deferred completes and when the waiting coroutine is cancelled.

I considered a plain count of lookups started. It would catch a second job, since the count would be 2 instead of 1, but it could say nothing about a cancel, because a started lookup stays counted. A count of the lookups still waiting answers both questions with one variable. Reaching into the view model for its job would answer them too, but it would tie the test to internals that the screen has no reason to expose.

Here is the repeated request with values. With a correct view model, the first `printReport(day, day)` brings `waitingLookups` to 1 and the second call leaves it at 1. With a view model that starts a second job behind the same snackbar, the old assertion compares equal pairs and passes, while the new one expects 1 and gets 2. The test then completes the deferred and expects exactly one error, so the remaining job also finishes before the test ends.

Here is the cancel with values. The counter is 1 while the print waits. After the progress action and the wait for an empty snackbar list, the counter must be 0. An action that only tidies the state leaves it at 1, and the test fails at that line, right beside the cause. The same test then prints again, expects the progress state and a counter of 1, and completes with null, which keeps the old path from a cancel through a new print to the error.

There is one consequence of cancelling that users would notice and that nothing states today: a cancelled print must not come back later with an error. I give this its own test. It cancels, completes `printerSetting` with null afterwards, and expects no snackbars and `printing` false. A surviving job would wake at that point and put "Print error: No document printer set up" on a screen whose user has already dismissed the print.

Splitting the test repeats two sets of checks, so I give them one place each. `shownProgress` asserts that the only snackbar is the progress message while `printing` is true, and returns that snackbar so a test can run its action. `shownError` does the same for the error text, `isError` and `printing` being false. `printingViewModel` covers the common start, and `day` becomes a property, because every print test needs the same date.

The retry check becomes slightly stronger through this. Today the snackbar after the retry is compared by text and by identity with the old error. With `shownError` it must also have `isError` set, and `printing` must be false again, so a retry that leaves the screen stuck in the printing state is caught. The identity check stays, now as `assertNotSame`, because a retry that does nothing would otherwise look exactly like a retry that fails at once.

The unknown account needs some care. In the chained test the deferred is already completed with null by the time that case runs, so "Account not found" appears even though the printer lookup could answer immediately. I complete the deferred at the start of the separate test to keep that condition. Leaving it open would make the result depend on whether the account is checked before the printer lookup, which is probably so but is not what this case is about. I also expect `printing` to be false there, since nothing is left to wait for.

The separate tests rely on fresh fixtures, because a completed `printerSetting` cannot be reopened and a leftover counter would confuse the next case. JUnit creates a new instance of the test class for each test method by default, so every test gets its own deferred and a counter that starts at 0. This holds as long as `ScreenTest` does not select a shared instance, which I think unlikely but will check.

The counter can be read directly after each call, because Main is unconfined and a print runs on until it suspends at the deferred. The test already depends on this when it reads the error straight after `complete`. For the cancel I keep the existing wait on `uiState` before I read the counter, so the order is no tighter than it was. The file header describes a single test that goes through all these steps, so its wording has to change to describe several tests and the counter.

@@ -2,8 +2,9 @@
  * Exercises BusinessClientViewModel with in-memory repositories: one client that records saves,
  * one dated and one undated shipment, eleven paid tickets, and a real ReportPrinter whose document
  * printer setting waits on a deferred. Because Main is unconfined, a print runs until it suspends
- * on that deferred, so the test can inspect the in-progress state, cancel it, and then complete
- * the deferred to force the error path.
+ * on that deferred, so the print tests can start one, inspect it while it waits, cancel it, or
+ * complete the deferred to force the error path. A counter of the waiting lookups shows whether a
+ * print has really stopped, and not only cleared its snackbar.
  */
 package com.dortano.core.navigation.businessclient
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.test.runTest
 import kotlinx.datetime.LocalDate
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Test
 
 class BusinessClientViewModelTest : ScreenTest() {
@@ -64,11 +66,20 @@
      * Left incomplete so any print blocks at the printer lookup until the test calls complete.
      */
     private val printerSetting = CompletableDeferred<String?>()
+    /**
+     * The number of prints now suspended on printerSetting; a cancelled one no longer counts.
+     */
+    private var waitingLookups = 0
     private val printer = ReportPrinter(
         CommercialReportService(tickets, notCalled(), yardAccounts),
         DesktopPrintService(DiscoveryService(), TcpPrinterTransport()),
         notCalled(),
-        object : PreferenceRepository by notCalled() { override suspend fun getDocumentPrinter() = printerSetting.await() },
+        object : PreferenceRepository by notCalled() {
+            override suspend fun getDocumentPrinter(): String? {
+                waitingLookups++
+                return try { printerSetting.await() } finally { waitingLookups-- }
+            }
+        },
     )
 
     /**
@@ -77,6 +88,29 @@
      */
     private fun viewModel(id: BusinessClientId?, accountId: UUID = yard.id) =
         BusinessClientViewModel(clients, printer, tickets, shipments, yardAccounts, accountId, UUID(0, 9), id)
+
+    private val day = LocalDate(2026, 3, 2)
+
+    /**
+     * A view model whose report print has begun and waits on printerSetting.
+     */
+    private fun printingViewModel() = viewModel(client.id).apply { printReport(day, day) }
+
+    /**
+     * Checks that a print is in progress and returns its snackbar, which must be the only one.
+     */
+    private fun BusinessClientViewModel.shownProgress() = uiState.value.snackbars.single().also {
+        assertEquals(SnackbarText.Plain("Generating document…") to true, it.text to uiState.value.printing)
+    }
+
+    /**
+     * Checks that a print has failed for want of a printer and returns its snackbar, which must be
+     * the only one.
+     */
+    private fun BusinessClientViewModel.shownError() = uiState.value.snackbars.single().also {
+        assertEquals(listOf(SnackbarText.Plain("Print error: No document printer set up"), true, false),
+            listOf(it.text, it.isError, uiState.value.printing))
+    }
 
     @Test
     fun `a client loads, saves the edited form and lists its latest ten activities`() = runTest {
@@ -94,35 +128,67 @@
     }
 
     @Test
-    fun `the report prints once at a time, a cancel or an error lets it print again, an unknown account is told`() = runTest {
-        val viewModel = viewModel(client.id)
-        val day = LocalDate(2026, 3, 2)
-        viewModel.printReport(day, day)
+    fun `a repeated request starts no second print while the first is in progress`() = runTest {
+        val viewModel = printingViewModel()
         // The first print is still suspended on printerSetting, so this second call must not add
         // another job or snackbar.
         viewModel.printReport(day, day)
-        val progress = viewModel.uiState.value.snackbars.single()
-        assertEquals(SnackbarText.Plain("Generating document…") to true, progress.text to viewModel.uiState.value.printing)
+        viewModel.shownProgress()
+        assertEquals(1, waitingLookups)
+        // The one waiting job ends in one error.
+        printerSetting.complete(null)
+        viewModel.shownError()
+    }
+
+    @Test
+    fun `a cancel stops the print and lets the report print again`() = runTest {
+        val viewModel = printingViewModel()
+        val progress = viewModel.shownProgress()
         // Running the progress snackbar's action cancels the job; the next line waits until the
         // snackbar is cleared and printing is false.
         progress.action!!.action(progress)
         assertEquals(false, viewModel.uiState.first { it.snackbars.isEmpty() }.printing)
+        assertEquals(0, waitingLookups)
+
         viewModel.printReport(day, day)
+        viewModel.shownProgress()
+        assertEquals(1, waitingLookups)
+        printerSetting.complete(null)
+        viewModel.shownError()
+    }
 
-        // Completing with null means no document printer, so the third print fails and shows an
-        // error snackbar while printing goes back to false.
+    @Test
+    fun `a cancelled print reports nothing once the printer lookup would have ended`() = runTest {
+        val viewModel = printingViewModel()
+        val progress = viewModel.shownProgress()
+        progress.action!!.action(progress)
+        viewModel.uiState.first { it.snackbars.isEmpty() }
+        // A job that survived the cancel would wake here and show its error.
         printerSetting.complete(null)
-        val error = viewModel.uiState.value.snackbars.single()
-        assertEquals(listOf(SnackbarText.Plain("Print error: No document printer set up"), true, false),
-            listOf(error.text, error.isError, viewModel.uiState.value.printing))
+        assertEquals(true to false, viewModel.uiState.value.run { snackbars.isEmpty() to printing })
+    }
+
+    @Test
+    fun `a failed print shows an error whose action prints again`() = runTest {
+        val viewModel = printingViewModel()
+        // Completing with null means no document printer, so the print fails and shows an error
+        // snackbar while printing goes back to false.
+        printerSetting.complete(null)
+        val error = viewModel.shownError()
         // The error's action prints again; printerSetting already holds null, so the retry fails
         // at once with a new snackbar of the same text, which the identity check tells apart from
         // the old one.
         error.action!!.action(error)
-        assertEquals(error.text to false, viewModel.uiState.value.snackbars.single().let { it.text to (it === error) })
+        assertNotSame(error, viewModel.shownError())
+    }
 
+    @Test
+    fun `a print for an unknown account is told and ends`() = runTest {
+        // The printer lookup would answer at once, so nothing here waits on it.
+        printerSetting.complete(null)
         // UUID(9, 9) is not among yardAccounts, so printing reports the account as not found.
         val noAccount = viewModel(client.id, accountId = UUID(9, 9)).apply { printReport(day, day) }
-        assertEquals(SnackbarText.Plain("Account not found"), noAccount.uiState.value.snackbars.single().text)
+        assertEquals(SnackbarText.Plain("Account not found") to false,
+            noAccount.uiState.value.run { snackbars.single().text to printing })
     }
 }
